The analytics reporting for a search type is decided in several lookups away from the constant, and each one has a catch-all. A search type added later would silently be reported as an internal, natural search, with nothing to show that nobody made that choice. Wrong analytics of this kind are hard to notice and cannot be corrected afterwards. Every search type should have to state how it is reported, next to its event code where possible, and leaving that out should fail the build. What the existing eight types report, and their event codes, must not change.

Today a `SearchType` constant carries only its `cficEventCode`. The components it reports under are worked out elsewhere: `getScenarioComponentName` and `getAddToListComponentName` each run a `when (this)` that names a few constants and sends the rest to `InternalSearch` through `else`. The `when` that picks the `AddToListSearchType` has the same shape, with `else` giving `AddToListSearchType.Natural`. To learn how `ESPOT_SEARCH` is reported, I have to read all three and notice that it is missing from each.

The `else` branches are the real problem. They make every `when` complete whatever the enum contains, so the compiler has nothing to say when a constant is added. If someone added a ninth constant with code 9, the present code would compile and report its scenarios under `ComponentName.InternalSearch`, its add-to-list component as `AddToListComponentName.InternalSearch` and its search as `Natural`. That may be right, but it would be an accident and not a decision.

For the two component names I make the values constructor parameters, `scenarioComponent` and `addToListComponent`, beside `cficEventCode`. Both are fixed per constant and need no input, so they belong in the same row as the event code, and a constant without them does not compile. I could also keep the two `when` expressions and replace `else` with the full list of constants. That gives the same compile-time check, but the mapping stays spread over two functions, and the difference between them stays hard to see. Side by side, it is plain that `SCAN_SEARCH` uses `ScannedItems` for scenarios but `InternalSearch` for add-to-list, which is the one exception the comment on `getScenarioComponentName` mentions.

The `AddToListSearchType` choice is different, because most of its results are built from `term` and `productSearchId`. Moving it into the constructor would need a lambda per constant, and the rows would become harder to read for little gain. So I keep that `when` and replace its `else` with `NATURAL_SEARCH`, `FILTER_SEARCH`, `ESPOT_SEARCH` and `CATEGORY_SEARCH`. Since the `when` is used as an expression over an enum, Kotlin then requires every constant to be covered, and a ninth one breaks the build there too.

Two inputs show that results hold. For `SCAN_SEARCH`, the present `when` expressions give `ComponentName.ScannedItems` and, through `else`, `AddToListComponentName.InternalSearch`; the new row holds exactly those two values. For `FILTER_SEARCH`, both present lookups fall to `else` and give `InternalSearch`, and the search type is `Natural(term, productSearchId)`; the new row says `InternalSearch` twice, and the named branch builds the same `Natural`. The event codes 1 to 8 stay with their constants, and the constants keep their order, so codes that screens already pass around mean the same thing.

The public functions keep their names and return types, so callers in Kotlin or Java need no change. The new properties are private, and I give them names that differ from the getters to keep the two apart. One effect is new: the component values are now read when the enum is initialised, and no longer on each call. That would matter only if `ComponentName` or `AddToListComponentName` referred back to `SearchType` during their own initialisation. They are probably plain analytics values that do not, but this should be checked. I also extend the class comment, because a constant now says more than its code.

A test should pin the full table: for each of the eight constants, the event code, the scenario component and the add-to-list component. The `SCAN_SEARCH` row matters most, since its two components differ and a copying slip would go unnoticed there. The test should also check that `NATURAL_SEARCH`, `FILTER_SEARCH`, `ESPOT_SEARCH` and `CATEGORY_SEARCH` still give a `Natural` search with the term and product search id passed in. The missing-constant case needs no test, because the compiler enforces it.

@@ -6,17 +6,22 @@
 
 /**
  * The kind of search a product list came from. Screens pass it around as its Int event code
- * ([toCficEventSearchType]); [fromCficSearchEvent] turns a code back into the type.
+ * ([toCficEventSearchType]); [fromCficSearchEvent] turns a code back into the type. Each type
+ * also states the components its scenarios and its add-to-lists are reported under.
  */
-enum class SearchType(private val cficEventCode: Int) {
-    NATURAL_SEARCH(1),
-    PREDICTIVE_SEARCH(2),
-    HISTORICAL_SEARCH(3),
-    SCAN_SEARCH(4),
-    FILTER_SEARCH(5),
-    ESPOT_SEARCH(6),
-    MARKETING_ATTRIBUTE_SEARCH(7),
-    CATEGORY_SEARCH(8);
+enum class SearchType(
+    private val cficEventCode: Int,
+    private val scenarioComponent: ComponentName,
+    private val addToListComponent: AddToListComponentName
+) {
+    NATURAL_SEARCH(1, ComponentName.InternalSearch, AddToListComponentName.InternalSearch),
+    PREDICTIVE_SEARCH(2, ComponentName.PredictiveSearch, AddToListComponentName.PredictiveSearch),
+    HISTORICAL_SEARCH(3, ComponentName.InternalSearch, AddToListComponentName.InternalSearch),
+    SCAN_SEARCH(4, ComponentName.ScannedItems, AddToListComponentName.InternalSearch),
+    FILTER_SEARCH(5, ComponentName.InternalSearch, AddToListComponentName.InternalSearch),
+    ESPOT_SEARCH(6, ComponentName.InternalSearch, AddToListComponentName.InternalSearch),
+    MARKETING_ATTRIBUTE_SEARCH(7, ComponentName.InternalSearch, AddToListComponentName.InternalSearch),
+    CATEGORY_SEARCH(8, ComponentName.BrowseProducts, AddToListComponentName.BrowseProducts);
 
     fun toCficEventSearchType(): Int = cficEventCode
 
@@ -24,21 +29,12 @@
      * The component the scenarios of this kind of search (e.g. a subcomponent limit alert) are
      * reported under, following [getAddToListComponentName]; scans report the scanned items.
      */
-    fun getScenarioComponentName(): ComponentName = when (this) {
-        PREDICTIVE_SEARCH -> ComponentName.PredictiveSearch
-        CATEGORY_SEARCH -> ComponentName.BrowseProducts
-        SCAN_SEARCH -> ComponentName.ScannedItems
-        else -> ComponentName.InternalSearch
-    }
+    fun getScenarioComponentName(): ComponentName = scenarioComponent
 
     /**
      * The component an add-to-list from this kind of search is reported under.
      */
-    fun getAddToListComponentName(): AddToListComponentName = when (this) {
-        PREDICTIVE_SEARCH -> AddToListComponentName.PredictiveSearch
-        CATEGORY_SEARCH -> AddToListComponentName.BrowseProducts
-        else -> AddToListComponentName.InternalSearch
-    }
+    fun getAddToListComponentName(): AddToListComponentName = addToListComponent
 
     /**
      * The search an add-to-list came from, with its term and product search id. Scan carries
@@ -49,7 +45,10 @@
         HISTORICAL_SEARCH -> AddToListSearchType.Historical(term, productSearchId)
         SCAN_SEARCH -> AddToListSearchType.Scan
         MARKETING_ATTRIBUTE_SEARCH -> AddToListSearchType.MktgAttribute(term, productSearchId)
-        else -> AddToListSearchType.Natural(term, productSearchId)
+        NATURAL_SEARCH,
+        FILTER_SEARCH,
+        ESPOT_SEARCH,
+        CATEGORY_SEARCH -> AddToListSearchType.Natural(term, productSearchId)
     }
 
     companion object {
